On the do-not-disturb screen, tapping the top bar's right text while the list holds exactly one period does nothing at all. The refusal itself is right, since the last period must stay, but a silent refusal looks like a missed tap or a frozen screen, and people keep tapping. A refused tap should get a brief answer that can be felt and seen, without any new wording to translate. A burst of taps should not pile up answers. Entering and leaving delete mode must keep working exactly as they do today.

The decision about delete mode sits in onClick_aroundBody0. It flips the mode when the activity is already deleting or when the list is not down to a single period. Otherwise the method simply ends. There is no else branch, so the one case the rule exists to block is also the one case in which the user learns nothing.

The comment above the condition spells this out: with one period and not deleting, nothing happens and the grey text stays. Grey is a hint, but a static one. Somebody who taps it anyway gets the same picture before and after, which cannot be told apart from a tap that missed the target. What is missing is a reaction to the tap itself.

The obvious answer would be a short message saying that the last period cannot be removed. That needs a sentence in every language the app ships, and so a string resource outside this class. A hard-coded text would be worse than silence for anyone who reads another language. A buzz together with a small sideways shake of the tapped view carries the meaning "no" without words, and both come from the platform.

I also consider disabling the view while only one period is left. That would take the tap away altogether and leave the user with even less than now, and the state would have to be kept in step with the list from somewhere else. Answering in the else branch keeps the rule and its explanation side by side, and the condition does not have to change.

Take one period with delete mode off. Today isDeleteMode() gives false and !isOnlyOneInList() gives false, so the body is skipped and the method returns. With the new branch the same two values lead to signalRefused(view), which buzzes once and starts the shake. The mode is not touched, because toggleDeleting() stays in the other branch. With two periods and delete mode off, the second half of the condition is true, the mode flips as it does now, and no buzz or shake takes place. Already being in delete mode makes the first half true, so leaving with one period is still allowed and still quiet.

Repeated taps need thought here, because onClick carries IgnoreClick and its comment says the filter never drops a tap. Five quick taps on the grey text would therefore ask for five answers. Starting a new shake on top of a running one would also read a translation taken in mid-swing as the resting place, and the text could end up permanently off its spot. So the listener keeps the current animator in a field, and a tap that arrives while it is started returns before buzzing or building anything. One shake lasts 320 milliseconds, so a tap made after that gets its own answer. I use isStarted() instead of isRunning() because it holds from the moment start() is called.

The movement is measured from the view's own translation, not from zero, in case a layout or another animation has given the text an offset. The first and last positions are both that resting value, so a finished shake leaves the view where it was. In between there are four swings that get weaker. On a display with density 2, the 6 dp shift is 12 pixels, and for a view resting at 0 the positions are 0, -12, 9, -6, 3 and 0. On density 3 the first swing is 18 pixels to the left. The first and widest swing goes left because the text sits at the right of the bar, where there is less room before the edge.

I pick a linear interpolator for the whole run. The platform's default eases in and out across the full duration, which would bunch the middle swings together and stretch the first and last. With linear timing each of the five segments takes the same 64 milliseconds, and the fading is done only by the positions.

For the buzz I choose LONG_PRESS. Newer platform versions offer a constant meant for rejection, but using it would need a version check and a compile level that I would have to confirm first. LONG_PRESS has been there from the early platform levels. performHapticFeedback without extra flags also follows the user's touch feedback setting, so someone who has turned vibration off is not overruled and still sees the shake. In the opposite case, where system animations are turned off, the animator goes straight to its end value and the buzz remains.

A person using a screen reader gets the buzz but no spoken reason. A spoken reason would need the same translated sentence I am avoiding here, so it is better added together with proper string resources. One thing still has to be checked in the activity: that the greyed text stays enabled and clickable. The existing comment describes a tap in that state reaching this method, so it probably does.

Two other screens, for attendance times and recording times, extend DoNotDisturbActivity. They probably take over this listener with the top bar, in which case their single-period refusal gains the same answer. That seems right to me, since the rule and the silence would be the same there. The constructor and the public activity field keep their form, so nothing that builds or reads this listener has to change.

Three comments stop being true or complete and have to follow. The header describes the refusal without an answer, the note on onClick talks about quick taps only in terms of flipping the mode, and the example in the body says that nothing happens. Each should say what a refused tap now gets, otherwise the next reader will take the else branch for an oversight.

A test should fix the four combinations of deleting and only-one: the mode flips in three of them, and in the fourth it does not flip and the tapped view gets one haptic call. It should then send several refused taps without letting time pass and expect a single haptic call, advance past 320 milliseconds, and expect a further tap to be answered again. Last, it should give the view a non-zero translation beforehand and check that the same value is back once the shake has ended.

@@ -1,14 +1,18 @@
 /*
  * Switches the do-not-disturb screen into or out of delete mode when the top bar's right text is
  * tapped. Leaving delete mode is always allowed, but entering it is refused while the list holds
- * exactly one period, so the last period cannot be deleted. The click still passes through
+ * exactly one period, so the last period cannot be deleted. A refused tap is answered with a short
+ * buzz and a shake of the tapped view instead of silence. The click still passes through
  * tracking and the repeated-click filter before onClick_aroundBody0 runs; the mode itself lives in
  * the view model, whose observer in the activity reshapes the screen.
  */
 package com.huawei.holosens.ui.home;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.holosens.track.TrackClickAspect;
 import com.huawei.holosens.track.utils.AspectUtils;
@@ -28,7 +32,15 @@
 
 class DoNotDisturbActivity$DeleteModeClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
+   // how long one whole shake of a refused tap lasts
+   private static final long REFUSAL_DURATION_MS = 320L;
+   // width of the first and widest swing
+   private static final float REFUSAL_SHIFT_DP = 6f;
+   // swings between leaving the resting place and coming back to it
+   private static final int REFUSAL_SWINGS = 4;
    public final DoNotDisturbActivity activity;
+   // the latest shake, kept so that quick taps do not start a second one on top of it
+   private ObjectAnimator refusalShake;
 
    public DoNotDisturbActivity$DeleteModeClickListener(DoNotDisturbActivity activity) {
       this.activity = activity;
@@ -36,7 +48,8 @@
 
    /**
     * With IgnoreClick found on onClick the filter never drops a tap, so quick taps each flip the
-    * mode; two fast taps enter and leave delete mode again.
+    * mode; two fast taps enter and leave delete mode again. Refused taps get through just as
+    * quickly, so signalRefused itself keeps them from piling up.
     */
    @Override
    @IgnoreClick
@@ -48,12 +61,15 @@
    }
 
    private static final void onClick_aroundBody0(DoNotDisturbActivity$DeleteModeClickListener listener, View view, JoinPoint point) {
-      // Example: one period and not deleting gives false || false, so nothing happens and the grey
-      // text from checkRightBtn stays; with two periods, or already deleting, the mode flips. A
-      // null or empty list does not count as only one, so entering is allowed then.
+      // Example: one period and not deleting gives false || false, so the mode and the grey text
+      // from checkRightBtn stay and the tap is only answered as refused; with two periods, or
+      // already deleting, the mode flips. A null or empty list does not count as only one, so
+      // entering is allowed then.
       if (listener.activity.isDeleteMode() || !listener.activity.isOnlyOneInList()) {
          // toggleDeleting reads the current mode and writes its opposite to the view model.
          listener.activity.toggleDeleting();
+      } else {
+         listener.signalRefused(view);
       }
    }
 
@@ -127,6 +143,44 @@
       }
    }
 
+   /**
+    * Answers a tap that may not enter delete mode with one buzz and one sideways shake of the
+    * tapped view. Taps that land while the shake is under way are covered by it, so a burst of
+    * taps gets a single answer.
+    */
+   private void signalRefused(View view) {
+      if (refusalShake != null && refusalShake.isStarted()) {
+         return;
+      }
+
+      // Without extra flags this follows the user's touch feedback setting.
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      refusalShake = buildRefusalShake(view);
+      refusalShake.start();
+   }
+
+   /**
+    * Builds a shake that starts and ends at the view's present translation. The swings alternate,
+    * left first because the text sits at the right edge, and each is weaker than the one before.
+    */
+   private static ObjectAnimator buildRefusalShake(View view) {
+      float restX = view.getTranslationX();
+      float shift = REFUSAL_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+      float[] positions = new float[REFUSAL_SWINGS + 2];
+      positions[0] = restX;
+      for (int i = 1; i <= REFUSAL_SWINGS; i++) {
+         float strength = shift * (REFUSAL_SWINGS + 1 - i) / REFUSAL_SWINGS;
+         positions[i] = i % 2 == 1 ? restX - strength : restX + strength;
+      }
+
+      positions[REFUSAL_SWINGS + 1] = restX;
+      ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, positions);
+      shake.setDuration(REFUSAL_DURATION_MS);
+      // even timing; the fading comes from the positions alone
+      shake.setInterpolator(new LinearInterpolator());
+      return shake;
+   }
+
    static {
       ajc$preClinit();
    }
